The ECN approval view gives no hint of what moved when the same employee's review is shown again, for example after a refresh. New text simply replaces the old, so a reader has to remember the earlier comments to spot a revision. When a record for the same employee ID is shown again, the labels of the user name and the comments should stand out if their value differs from the last showing, and hovering should reveal the earlier value, shortened if long. First showings, other employees and missing versus empty text must not be marked.

The view is a read-only window on one review record, and its setVO writes the user name and the comments straight into their fields. Whatever stood there before is overwritten without a trace. For a view whose whole purpose is letting someone read a reviewer's comments, that is a real gap: a second showing of the same employee's record looks just like the first, even when the comments have been rewritten in between.

Take employee ID "E100" with the comments "Check hole size", later shown again with "Check hole size and depth". With the present lines txtComments holds the longer text and nothing else on screen differs. With the new lines the text is the same, but the comments label takes the marked colour and its tooltip reads "Check hole size". The user name label stays in its normal colour if the name is equal both times.

The obvious comparison is the incoming record against the vo field, and that is a trap. retrieveVO(Object) assigns vo = temp as soon as the server finds a record, before anything is displayed. If its result is then passed to setVO, vo and the argument are the same object, and a comparison between them never finds a difference. So I keep a separate note of what was last displayed, and only setVO moves it on.

That note consists of three strings: the employee ID, the user name and the comments. I prefer this to keeping a reference to the last displayed record, because a record object that is altered in place and handed in again would compare equal to itself. Strings cannot change underneath me. I also prefer it to reading the old value back from txtComments, since a component may return something slightly different from what it was given, such as an empty string for null.

A comparison only makes sense between two showings of the same record. The lookup in this view goes by employee ID, so an equal ID is the test I use. If "E100" is followed by "E200", every difference is expected and marking it would be noise, so both labels go back to normal. A blank or null ID identifies nobody, and two such records in a row are not treated as the same one. Going from "E100" to "E200" and back to "E100" also marks nothing, because the last showing was of someone else.

Null and empty text need care. The comment on setVO says that comments are set as given, without the empty-string substitution the edit view does. So a record with null comments may well come back with an empty string after passing through the edit view, although nobody typed anything. I treat the two as equal when comparing, so this case leaves the label unmarked. Whitespace differences beyond that do count as changes, since they are differences in what was entered.

For the mark itself I use the label and leave the field alone. The fields carry the data, and recolouring them could be mistaken for a disabled or invalid state. The labels lbUserName and lbComments are plain JLabel objects, so colour and tooltip are ordinary Swing calls. The employee ID label is never marked, because an equal ID is the precondition for marking at all. That makes its foreground a dependable source for the normal colour, and I do not need to store one that could go stale if the look and feel is switched.

I considered a visible text such as "changed" beside the field. The view probably takes its wording from resource files, so a new text would need a key outside this class, and a hard-coded English word would sit badly next to translated labels. A colour and a tooltip made solely of the user's own earlier text need no translation. The tooltip also means the colour is not the only sign of a change.

The tooltip needs some preparation. Swing does not break plain tooltip text at newlines, and comments can easily span several lines. Swing also interprets any tooltip that starts with an html tag as markup. I therefore always build an html tooltip, turn newlines into line breaks, and escape the ampersand and both angle brackets. Earlier comments of "A < B" followed by "OK" on the next line give "<html>A &lt; B<br>OK</html>", which displays as two lines exactly as written.

Very long comments would produce a tooltip that fills the screen. I cap the earlier text at 200 characters and add three dots when it is longer, so a comment of 250 characters shows its first 200 and one of exactly 200 shows in full. The cut happens before escaping, so it can never fall in the middle of an entity. If the earlier value was blank, there is nothing useful to show, so the label is coloured and carries no tooltip.

Marks describe the step between the last two showings and no more. If a third showing brings the same values as the second, the marks disappear. Letting them pile up since the window was opened would raise the question of when they are ever cleared, and that would call for another control. A null record is still ignored by setVO altogether, so both the marks and the remembered strings survive it. A lookup that finds nothing returns null and touches neither.

Existing callers are not affected. Both the edit view and the approval action manager create a new view and call setVO once, so there is no earlier showing to compare with and no mark appears. The signature of setVO, the values put into the fields and the handling of the employee button stay as they are. The only difference anyone can notice is on a repeated setVO on the same instance.

One thing still has to be checked outside this class: that the refresh button ends in exactly one setVO call on the same view. That is probably so, given that the view offers methods for fetching a record and one for displaying it. If the surrounding code called setVO twice with the same data, the second call would clear the marks straight away, and the call would have to be made only once there.

A test should pin down the sequence with "E100": first showing unmarked, second showing with new comments marked with the old text in the tooltip, third showing with equal values unmarked again. It should repeat the second step after going through retrieveVO(Object), because that is the path a comparison with vo would get wrong. Further cases worth having are null followed by an empty string, a different employee ID, a blank ID twice in a row, and earlier comments with an angle bracket, a newline and more than 200 characters.

@@ -3,7 +3,8 @@
  * setVO fills the fields from a record, and retrieveVO(key) looks a record up by employee ID,
  * keeping it as the current one when found. The edit button opens ECNApprovalEditUI on the current
  * record with no list to refresh. The employee button opens the employee card for the displayed
- * ID.
+ * ID. When setVO shows the same employee's record again, the labels of the user name and the
+ * comments are marked if their value differs from the previous showing.
  */
 package bb.gui.eng.ecn;
 
@@ -25,6 +26,7 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -114,7 +116,9 @@
 
     /**
      * A null record is ignored. The employee button is enabled only for a non-blank ID; comments
-     * are set as given, without the empty-string substitution the edit view does.
+     * are set as given, without the empty-string substitution the edit view does. If the previous
+     * call showed the same employee ID, the labels of changed values are marked; otherwise any
+     * marks are cleared.
      */
     public void setVO(ECNReviewVO vo) {
         if (vo != null) {
@@ -128,7 +132,70 @@
             }
             txtUserName.setText(vo.getUserName());
             txtComments.setText(vo.getComments());
-        }
+            markChangedFields(vo);
+        }
+    }
+
+    /**
+     * Compares the record now shown with the one shown before it, marks the labels of the values
+     * that differ and remembers the new values for the next call. Records with different or blank
+     * employee IDs are not compared.
+     */
+    private void markChangedFields(ECNReviewVO current) {
+        String id = current.getEmployeeId();
+        boolean sameRecord = id != null && !id.trim().equals("")
+                && id.equals(shownEmployeeId);
+        markLabel(lbUserName, sameRecord, shownUserName, current.getUserName());
+        markLabel(lbComments, sameRecord, shownComments, current.getComments());
+        shownEmployeeId = id;
+        shownUserName = current.getUserName();
+        shownComments = current.getComments();
+    }
+
+    /**
+     * Null and the empty string count as equal, because the edit view turns one into the other.
+     * The employee ID label is never marked, so it supplies the normal colour.
+     */
+    private void markLabel(JLabel label, boolean sameRecord, String before,
+            String after) {
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        if (sameRecord && !oldText.equals(newText)) {
+            label.setForeground(CHANGED_COLOR);
+            label.setToolTipText(oldText.trim().equals("") ? null
+                    : createToolTip(oldText));
+        } else {
+            label.setForeground(lbEmployeeID.getForeground());
+            label.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Builds an HTML tooltip, since a plain one ignores line breaks. The text is escaped so that
+     * it appears as it was typed.
+     */
+    private String createToolTip(String text) {
+        String visible = text;
+        if (text.length() > MAX_TOOLTIP_LENGTH) {
+            visible = text.substring(0, MAX_TOOLTIP_LENGTH) + "...";
+        }
+        StringBuffer html = new StringBuffer("<html>");
+        for (int i = 0; i < visible.length(); i++) {
+            char c = visible.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '\n') {
+                html.append("<br>");
+            } else {
+                html.append(c);
+            }
+        }
+        html.append("</html>");
+        return html.toString();
     }
 
     void btnEmployee_actionPerformed(ActionEvent e) {
@@ -159,6 +226,8 @@
                     .getECNControlByEmployeeId(key.toString());
         }
         if (temp != null) {
+            // The shown values stay as they are until setVO displays the record, so that it can
+            // still tell what changed.
             vo = temp;
             return vo;
         } else {
@@ -176,5 +245,17 @@
         }
     }
 
+    /** Label colour of a value that differs from the previous showing. */
+    private static final Color CHANGED_COLOR = new Color(176, 48, 0);
+
+    /** Longest part of an earlier value that a tooltip repeats. */
+    private static final int MAX_TOOLTIP_LENGTH = 200;
+
     ECNReviewVO vo = null;
+
+    // Values last displayed by setVO. They are kept apart from vo, which retrieveVO(Object)
+    // replaces before the new record is displayed.
+    private String shownEmployeeId = null;
+    private String shownUserName = null;
+    private String shownComments = null;
 }
